In the signature dialog, choosing a type always takes a second step: after picking left, right or acceptance, the user still has to confirm with OK. Double-clicking a type with the main mouse button should choose it and confirm in one go, exactly as OK does, including the password check when one is required. Single clicks, OK and Cancel should behave as they do today.

The dialog offers one short choice, and the only thing wired to accept it is the listener handed to addOkListener. That listener is an anonymous object passed straight into the call, so nothing else in the dialog can reach it. A user who double-clicks a radio button, a common shortcut in small choice dialogs, gets no confirmation and still has to move to OK.

I want the double click to go through the very same listener and not a second copy of its logic. Holding it in a local final variable is enough: it is registered with the OK panel as before, and a mouse listener on the three type buttons calls it. The obvious alternative is to ask the root pane for its default button, since setupDefaultButton is called right there, and click that. But that relies on which button is the default at that moment, which can change with focus in some look and feels. Calling the listener directly has no such dependency, and it leaves the OK listener as the single place where input is accepted.

Order of events matters, because the clicked type has to be recorded before the dialog closes. Swing buttons fire their action on mouse release, and the clicked event is delivered after that release, so by the time the double click is seen, the button's own action listener has probably already stored its type. I attach the mouse listener next to the OK listener because both belong to confirming, and the button getters create the buttons on demand, so construction order is no concern.

Take a double click on the right signature button. Under the present lines the second click only repeats the selection and the dialog stays open. Under the new lines the second click arrives with a click count of 2 from BUTTON1, the OK listener runs, and with valid input the dialog hides as after OK. A single click has a count of 1 and confirms nothing. A third rapid click has a count of 3, so it does not confirm again, and a double click with another mouse button is ignored too. If the password is wrong, the user should get the same refusal as with OK, since validation sits behind the same listener; the comment on that validation method says it runs when clicking OK, so it has to mention the double click as well.

SwingDialogFactory and SwingSignatureListPanel both take the chosen type from execute and need no change. A test should pin down that a double click on each of the three buttons yields that button's type, that a single click leaves the dialog open, and that a double click with a wrong password leaves it open too. Cancel after a single click should still give no type.

@@ -23,6 +23,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -412,7 +414,7 @@
       {
          panelOkCancel = new SwingOkCancelPanel(2.8);
          panelOkCancel.setupDefaultButton(getRootPane());
-         panelOkCancel.addOkListener(new ActionListener()
+         final ActionListener okListener = new ActionListener()
          {
             @Override
             public void actionPerformed(final ActionEvent e)
@@ -426,7 +428,24 @@
                   SwingSignatureDialog.this.hide();
                }
             }
-         });
+         };
+         panelOkCancel.addOkListener(okListener);
+
+         // Double-clicking a type confirms it through the OK listener. The button fires its action
+         // on mouse release, before mouseClicked, so the clicked type is already stored here.
+         final MouseAdapter doubleClickListener = new MouseAdapter()
+         {
+            @Override
+            public void mouseClicked(final MouseEvent e)
+            {
+               if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                  okListener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+            }
+         };
+         getButtonLeft().addMouseListener(doubleClickListener);
+         getButtonRight().addMouseListener(doubleClickListener);
+         getButtonAccept().addMouseListener(doubleClickListener);
+
          panelOkCancel.addCancelListener(new ActionListener()
          {
             @Override
@@ -441,7 +460,7 @@
    }
 
    /**
-    * Is invoked when clicking OK
+    * Is invoked when clicking OK or double-clicking a signature type
     * 
     * @return true if input is valid
     */
